The interrupt tracker can only be read through checkInterrupted, and every read also sends a pay result event (2094 or 2092) to the statistics collector. Code that only wants to know whether a flow was interrupted has to send a false pay result to find out. The state also never goes away: the map keeps every event type ever written, and setNotInterrupted only overwrites a flag with false. We need a read that sends nothing, plus a way to forget one event type or all of them when a flow ends. Existing calls must behave exactly as they do now.

Today the class keeps a static HashMap from event type to a Boolean. setInterrupted stores true and setNotInterrupted stores false. checkInterrupted is the only way to read a value back. It first builds a OneTrackNumBean, with num 2094 and event type "EVENT_PAY" on success or num 2092 on failure, and hands it to DataCollectFactory. Only after that does it look up the flag, treating a missing entry as false. The field comment says it plainly: values stay until overwritten, because nothing removes them.

That design mixes two jobs. Reporting a pay result and asking whether an event type was interrupted are different questions, but the only way to ask the second also answers the first. Take setInterrupted("a") followed by a caller that only wants to decide whether to show a "payment was interrupted" hint. Today it has to call checkInterrupted(false, "a"). That returns true, which is right, but it also records a 2092 failure that never happened. Each such read inflates the failure or success counts, and those numbers feed the statistics the class exists to produce.

The second gap is lifetime. Keys are stored exactly as passed, and the map is process-wide. If a caller uses anything finer-grained than a fixed event type, for example one key per order, the map probably grows for the life of the process. Even with fixed keys, a flow that ends cannot go back to the "never written" state. The only option is setNotInterrupted, which stores false and keeps the entry. Reads cannot tell those two states apart, but memory can, and the class offers no way to reset between flows.

I plan three new public operations: a read that does not track, removal of one event type, and removal of everything. I considered giving checkInterrupted a flag that suppresses tracking. That would mean a new overload whose name still promises a pay-result report, and the existing two-argument signature already has callers. I also considered making checkInterrupted consume the flag, so that reading clears it. That would change what existing callers get: a second checkInterrupted on the same event type would suddenly return false. The current test asserts true after setInterrupted and never checks a second read, so it might not catch that change, but it is still a change in behaviour nobody asked for. Separate methods keep every current call identical.

To avoid two copies of the lookup, I move it into a private helper, readInterrupted. It returns res != null && res, which gives the same answer as the current code that replaces null with false and returns the Boolean. checkInterrupted keeps its PatchProxy prologue and its tracking block in the same order. Only the final lookup becomes a call to the helper, so the comment saying tracking happens before the lookup stays true. The new public isInterrupted calls the same helper and nothing else, so it never touches DataCollectFactory.

clearInterrupted removes one key from interruptMap, and clearAllInterrupted clears the whole map. After either one, an event type reads as false through both checkInterrupted and isInterrupted, which matches the existing rule that an unwritten event type reads as false. All new public methods are static synchronized, like the existing ones, so a clear cannot interleave with a write or a read. The helper is private and unsynchronized, and it is only ever called from synchronized methods that already hold the class lock; its comment records that.

Some examples. With setInterrupted("a") and then isInterrupted("a"), the result is true and nothing is tracked. Today the nearest equivalent, checkInterrupted(false, "a"), also returns true but tracks 2092, and it still does exactly that afterwards. With setInterrupted("a"), then clearInterrupted("a"), then checkInterrupted(true, "a"), the call tracks 2094 with "EVENT_PAY" and returns false, because the entry is gone. With setNotInterrupted("b") followed by clearAllInterrupted(), the map is empty rather than holding b mapped to false.

Edge cases: a HashMap accepts a null key, so setInterrupted(null) followed by isInterrupted(null) gives true, and clearInterrupted(null) removes it, consistent with the existing methods that also pass null straight through. Clearing an event type that was never written is a harmless no-op. The unused static flag field stays as it is; it has nothing to do with this change.

Two comments become false and need fixing. The header comment says checkInterrupted is the only reader and lists only the two writers. The field comment says nothing removes values. I rewrite both to mention the new read and the two clears, and to say that a cleared event type also reads as false. The statistics protocol is unchanged: same numbers, same event type string, sent under the same conditions.

A test should pin down four things. isInterrupted returns true after setInterrupted and false for an event type that was never set. clearInterrupted makes a previously interrupted event type read false through checkInterrupted. clearAllInterrupted resets several event types at once. The existing sequence that sets "EVENT_PAY", asserts true, then sets it not interrupted, must still pass unchanged. The caller that calls setNotInterrupted followed by checkInterrupted(false, "EVENT_PAY") still tracks 2092 and reads false, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from event type to an interrupted flag and sends pay results to the
- * statistics collector. setInterrupted and setNotInterrupted write the flag for an event type.
+ * statistics collector. setInterrupted and setNotInterrupted write the flag for an event type,
+ * clearInterrupted forgets it again and clearAllInterrupted forgets every event type.
  * checkInterrupted first sends one of two numeric tracking events, chosen by success, then reads
- * that flag back. All three methods are static and synchronized on the class, so a write and a
- * read never interleave, and an event type that was never written reads as false.
+ * that flag back; isInterrupted reads the same flag without sending anything. All these public
+ * methods are static and synchronized on the class, so a write and a read never interleave, and
+ * an event type that was never written, or was cleared since, reads as false.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared by all callers and keyed by the event type exactly as passed. Values stay until
-     * overwritten, because nothing here removes them.
+     * overwritten, or until clearInterrupted or clearAllInterrupted removes them.
      */
     private static Map<String, Boolean> interruptMap = new HashMap<String, Boolean>();
     private static boolean flag = false;
@@ -60,11 +62,14 @@
         // Tracking happens before the lookup, so a call is counted whatever the flag holds.
         // Example: setInterrupted("a") followed by checkInterrupted(false, "a") tracks the failure
         // number and returns true.
-        Boolean res = interruptMap.get(eventType);
-        if (res == null) {
-            res = false;
-        }
-        return res;
+        return readInterrupted(eventType);
+    }
+
+    /**
+     * 只读取中断状态，不上报统计
+     */
+    public static synchronized boolean isInterrupted(String eventType) {
+        return readInterrupted(eventType);
     }
 
     /**
@@ -89,4 +94,27 @@
         interruptMap.put(eventType, false);
     }
 
+    /**
+     * 流程结束后清除某个事件类型的中断状态
+     */
+    public static synchronized void clearInterrupted(String eventType) {
+        interruptMap.remove(eventType);
+    }
+
+    /**
+     * 清除全部事件类型的中断状态
+     */
+    public static synchronized void clearAllInterrupted() {
+        interruptMap.clear();
+    }
+
+    /**
+     * Reads the flag for the event type as stored; a missing entry counts as not interrupted.
+     * Only called from synchronized methods, which already hold the class lock.
+     */
+    private static boolean readInterrupted(String eventType) {
+        Boolean res = interruptMap.get(eventType);
+        return res != null && res;
+    }
+
 }
